The record store can look up every file under a path prefix, but removing them means one delete per path, each with its own lookup. When a whole folder goes away, callers should be able to clear every record under that prefix in one call and learn how many went.

Today getScrollData turns a prefix into a LIKE pattern by appending % and returns every matching bundle. The only removal path is delete(filepath), which first calls find and then issues a single-row DELETE. A caller that wants to forget a removed directory has to fetch the list from getScrollData and call delete for each entry. That means two queries per record, and nothing tells the caller how many rows were actually dropped.

I want a deleteByPrefix(String prefix) that removes every row whose filepath matches the same pattern getScrollData uses. The two must agree exactly, so that "what I listed" and "what I removed" are always the same set. For that reason I pull the pattern building into a small private likePrefix helper and have both methods call it. I also move the existing comment about prefix semantics and wildcards onto that helper, where it stays true. getScrollData keeps its current results: it still binds prefix+"%". For the removal I use SQLiteDatabase.delete on the writable database rather than execSQL, because delete returns the affected row count. That count becomes the method's return value. Routing this through find first, the way delete does, makes no sense for a set of rows.

Edge cases follow from the shared pattern. An empty prefix becomes "%", so it clears the whole table. A caller passing "" gets the same thing getScrollData("") lists. The % and _ characters inside the prefix still act as wildcards, as the comment already says, so behaviour matches listing. A prefix with no matches deletes nothing and returns 0. A test should pin down that deleteByPrefix removes exactly the rows getScrollData returned for the same prefix, and that the count it returns equals that list's size. It should also check that rows outside the prefix survive.

Take rows "a/b.txt", "a/bc/d" and "c.txt". Today, removing the "a/b" records takes one getScrollData call plus two delete calls, each running its own find. With the new method, deleteByPrefix("a/b") binds "a/b%", removes "a/b.txt" and "a/bc/d", returns 2, and leaves "c.txt" in place. getScrollData("a/b") still returns the same two bundles beforehand.

@@ -88,6 +88,16 @@
 		openHelper.getReadableDatabase().execSQL(sql,bindArgs);
 	}
 	
+	/**
+	 * 按路径前缀删除
+	 * @return 删除的条目数
+	 */
+	public int deleteByPrefix(String prefix){
+		// Uses the same pattern as getScrollData, so it removes exactly the rows that call lists.
+		String[] whereArgs={likePrefix(prefix)};
+		return openHelper.getWritableDatabase().delete("files","filepath LIKE ?",whereArgs);
+	}
+	
 	
 	/**
 	 * 获得数据条目数
@@ -105,15 +115,19 @@
 		}
 	}
 	
+	// Appending % makes this a prefix match: "a/b" matches both "a/b.txt" and "a/bc/d". Any %
+	// or _ inside the prefix also acts as a wildcard.
+	private static String likePrefix(String prefix){
+		return prefix+"%";
+	}
+	
 	/**
 	 * 按路径前缀查询
 	 */
 	
 	public List<PersistentBundle> getScrollData(String prefix){
 		String sql="SELECT *  FROM files WHERE filepath LIKE ?";
-		// Appending % makes this a prefix match: "a/b" matches both "a/b.txt" and "a/bc/d". Any %
-		// or _ inside the prefix also acts as a wildcard.
-		String[] selectionArgs={prefix+"%"};
+		String[] selectionArgs={likePrefix(prefix)};
 		Cursor cursor=openHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 		List<PersistentBundle> list=new ArrayList<PersistentBundle>();
 		try {
